The sensor value column shows severity only through cell colours: white on red for bad severity, black on yellow for a warning. Someone who cannot tell those colours apart, or who is unsure what yellow means, has no other way to learn a sensor's state from the cell. The two colour methods also each repeat the same bad-then-warning test. Severity should also be shown as a hover tooltip in viewers that enable tooltip support, for example "Bad severity: " followed by the value. Colours, cell text and the behaviour for non-sensor elements must stay as they are.

Today the provider turns a sensor's severity into colours in two separate places. getBackground asks severityHelperService whether the severity is bad and returns system red, otherwise asks whether it is a warning and returns yellow. getForeground repeats both questions in the same order and returns white or black. Every other element gets super.getBackground or null for the foreground, which means the viewer's defaults. Nothing else in the provider depends on severity, so the colour is the only signal a user gets.

That is the gap. A red or yellow cell does not say what it means, and for users with red/yellow colour vision problems the two states can look alike. ColumnLabelProvider already has a tooltip hook, getToolTipText, which the provider does not override, so it falls back to the CellLabelProvider default of null. Viewers that turn on tooltip support with ColumnViewerToolTipSupport then show nothing. Overriding that hook adds a non-colour signal without touching the cell text.

Leaving getText alone matters. DoorLabelProvider builds its own label from the sensor name, " - ", and sensorValueLabelProvider.getText(element). Putting a severity word into getText would leak into that label and change what it shows. The tooltip route avoids this, because that caller never asks for tooltips.

Once a third method needs the same classification, copying the bad-then-warning test a third time would be a poor choice. I would rather settle severity in one place. A small private enum does that. It has BAD, WARNING and NORMAL, and each constant carries its background colour id, foreground colour id and description. A private getSeverityLevel(Sensor) asks isBadSeverity first and isWarning second, the same order both colour methods use today. So a severity that passes both tests still counts as bad, and the comment about that precedence moves with the test. NORMAL uses SWT.DEFAULT as its colour ids and null as its description. The helper only returns NORMAL when neither test passes, and every caller checks for NORMAL before reading those fields, so the placeholders are never used.

The colour methods shrink to a lookup. Each keeps its existing instanceof Sensor check and cast, calls getSeverityLevel on the sensor, and returns Display.getCurrent().getSystemColor with the level's id unless the level is NORMAL. They still fall through to super.getBackground or to null. For a bad sensor that gives red and white as before, for a warning yellow and black, and for a normal sensor or a non-sensor the same defaults as now. The comment about Display.getCurrent() only being non-null on the UI thread stays next to the call, since that assumption does not change.

The tooltip override checks that the element is a Sensor. For a non-NORMAL level it returns the level's description, a colon and a space, and then getText(element). Reusing getText means the tooltip shows exactly the formatted value the cell shows, with the unit choices from unitsService. Normal sensors and other elements fall through to super.getToolTipText, which stays null, so rows that are not coloured get no tooltip and keep their current hover behaviour.

Take a sensor whose severity isBadSeverity accepts and whose getText result is, say, "42.0". Today the cell is white on red and hovering shows nothing. With the change the colours are the same and the tooltip reads "Bad severity: 42.0". For a warning sensor with the same text, the cell stays black on yellow and the tooltip becomes "Warning: 42.0". A sensor that passes neither test keeps default colours and a null tooltip, the same as before.

Edge cases. The bad/warning precedence must survive in all three methods, and routing them through one helper makes that hold by construction. A viewer that does not enable tooltip support simply never calls getToolTipText, so nothing changes there. I also update the header comment to describe the tooltip and to say that the viewer has to enable tooltip support for it to appear. Otherwise that comment would describe a colour-only provider. The description strings are plain literals. The file has no message bundle, so this matches its style.

A test should pin down that background and foreground colours are unchanged for bad, warning and normal severities. It should cover a severity that both isBadSeverity and isWarning accept, which must still come out white on red with the "Bad severity" prefix. It should check the exact tooltip form, description then ": " then getText. It should also check that normal sensors and non-sensor elements get a null tooltip. The severity service comes from the workbench, so such a test probably needs a running workbench or a way to inject a stub service.

@@ -1,7 +1,9 @@
 /*
  * Label and colour provider for a sensor value column. The text is the sensor's display value,
  * formatted with settings from the units service. The colours flag severity: bad severity is white
- * on red, a warning is black on yellow, and every other element keeps the default colours. The
+ * on red, a warning is black on yellow, and every other element keeps the default colours. Bad and
+ * warning sensors also get a tooltip naming the severity before the display value, so the state can
+ * be read without relying on colour; the viewer must enable tooltip support for it to appear. The
  * severity service is fetched from the workbench in the constructor, so the workbench must be
  * running when the provider is built.
  */
@@ -24,6 +26,26 @@
 
 	private final IUnitsService unitsService;
 	private final ISeverityHelperService severityHelperService;
+
+	/**
+	 * Severity classes this provider tells apart. NORMAL carries no colours or description, so
+	 * every caller falls back to the defaults for it.
+	 */
+	private enum SeverityLevel {
+		BAD(SWT.COLOR_RED, SWT.COLOR_WHITE, "Bad severity"),
+		WARNING(SWT.COLOR_YELLOW, SWT.COLOR_BLACK, "Warning"),
+		NORMAL(SWT.DEFAULT, SWT.DEFAULT, null);
+
+		private final int background;
+		private final int foreground;
+		private final String description;
+
+		SeverityLevel(int background, int foreground, String description) {
+			this.background = background;
+			this.foreground = foreground;
+			this.description = description;
+		}
+	}
 
 	public SensorValueLabelProvider(IUnitsService unitsService) {
 		this.unitsService = unitsService;
@@ -49,15 +71,12 @@
 		if (element instanceof Sensor) {
 			Sensor sensor = (Sensor) element;
 		
-			// Bad severity is tested before warning, so a severity that passes both tests gets
-			// red.
-			if (severityHelperService.isBadSeverity(sensor.getSeverity())) {
+			SeverityLevel level = getSeverityLevel(sensor);
+			if (level != SeverityLevel.NORMAL) {
 				// Display.getCurrent() is non-null only on the UI thread, which is where viewers
 				// ask for colours.
-				return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
-			} else if (severityHelperService.isWarning(sensor.getSeverity())) {
-				return Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
-			} 
+				return Display.getCurrent().getSystemColor(level.background);
+			}
 		}
 		return super.getBackground(element);
 	}
@@ -67,13 +86,35 @@
 		if (element instanceof Sensor) {
 			Sensor sensor = (Sensor) element;
 
-			if (severityHelperService.isBadSeverity(sensor.getSeverity())) {
-				return Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
-			} else if (severityHelperService.isWarning(sensor.getSeverity())) {
-				return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
+			SeverityLevel level = getSeverityLevel(sensor);
+			if (level != SeverityLevel.NORMAL) {
+				return Display.getCurrent().getSystemColor(level.foreground);
 			}
 		}
 		// Null means the viewer's default foreground.
 		return null;
 	}
+
+	@Override
+	public String getToolTipText(Object element) {
+		if (element instanceof Sensor) {
+			SeverityLevel level = getSeverityLevel((Sensor) element);
+			if (level != SeverityLevel.NORMAL) {
+				return level.description + ": " + getText(element);
+			}
+		}
+		return super.getToolTipText(element);
+	}
+
+	private SeverityLevel getSeverityLevel(Sensor sensor) {
+		// Bad severity is tested before warning, so a severity that passes both tests counts as
+		// bad.
+		if (severityHelperService.isBadSeverity(sensor.getSeverity())) {
+			return SeverityLevel.BAD;
+		}
+		if (severityHelperService.isWarning(sensor.getSeverity())) {
+			return SeverityLevel.WARNING;
+		}
+		return SeverityLevel.NORMAL;
+	}
 }
